The RGB screen can tint, invert or grey the display, but it has no way back to the normal, untouched colours. The nearest option is a custom apply at 255/255/255, which still leaves a transform active and saved for the next boot. I want a quick way to switch the transform off and forget the saved settings.

Today every action on this screen sends "service call SurfaceFlinger 1015 i32 1" followed by sixteen matrix floats, and records a profile name under rgb_lastAppliedProfile. applyCustom also records the raw slider values. So once anything has been applied, the only way to get close to normal is to drag all three sliders to 255 and apply. That sends a 1.0 diagonal with an a of 1.0, which leaves the screen roughly as it was. But the transform stays on, and "custom" with R, G and B of 255 stays stored. A boot-time instance with skipPrefs set probably reads that profile and applies it again on every start.

The real off switch is the same call with "i32 0" and no matrix. I add a public applyReset that sends exactly that string. When skipPrefs is false, it also removes rgb_lastAppliedProfile and the three rgb_lastAppliedValue keys. Removing the keys is better than writing a new profile name such as "default". The set of stored names stays the same, and a missing profile probably already means "apply nothing" to whatever reads it at boot. It also means onCreate falls back to maxValue for each slider, so the next visit opens at 255/255/255 with no special case.

There is no room in the fixed menu wiring for a new item, because that listener lives elsewhere and is driven by an index. So I attach a long-press listener to the existing apply button. It calls applyReset, moves the red, green and blue sliders back to maxValue, and returns true so the short click does not fire as well. Resetting the sliders belongs in the listener, not in applyReset. A skipPrefs instance created outside any window must never touch binding(), because that would inflate the layout. Setting the sliders reaches the slider listeners as ordinary changes, the same as the restore in onCreate.

Example: after applySepia, a long press takes the display from the diagonal 1, 0.58928573, 0.17857143 back to untransformed colours. The preferences then hold no rgb_ keys, so reopening the screen shows all sliders at 255. A test should check that all four keys are removed when skipPrefs is false and left untouched when it is true, and that the command text is exactly the "i32 0" call.

@@ -188,6 +188,17 @@
         this.binding().green.addOnChangeListener(new GreenSliderListener(this, 1));
         this.binding().blue.addOnChangeListener(new BlueSliderListener(this, 2));
         this.binding().apply.setOnClickListener(new ApplyRgbClickListener(11, this));
+        // Long-pressing apply turns the transform off and puts the sliders back at 255.
+        this.binding().apply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyReset();
+                binding().red.setValue(maxValue);
+                binding().green.setValue(maxValue);
+                binding().blue.setValue(maxValue);
+                return true;
+            }
+        });
         // Same name as the package's default shared preferences, so the rgb_ keys live in the
         // app's main settings store.
         SharedPreferences prefs = this.getSharedPreferences("com.pridalio.sta_preferences", MODE_PRIVATE);
@@ -249,6 +260,19 @@
     }
 
     /**
+     * Disables the color transform entirely and, unless skipPrefs is set, forgets the saved profile
+     * and slider values so nothing is reapplied and onCreate starts the sliders at 255.
+     */
+    public final void applyReset() {
+        if (!this.skipPrefs) {
+            SharedPreferences prefs = this.getSharedPreferences("com.pridalio.sta_preferences", MODE_PRIVATE);
+            prefs.edit().remove("rgb_lastAppliedProfile").remove("rgb_lastAppliedValueR").remove("rgb_lastAppliedValueG").remove("rgb_lastAppliedValueB").apply();
+        }
+
+        ShellUtils.exec("service call SurfaceFlinger 1015 i32 0", null);
+    }
+
+    /**
      * Records only the profile name; slider values from an earlier applyCustom stay stored, so
      * onCreate still restores them after a fixed profile was applied.
      */
